The character sheet can only be produced on A4 paper, so players printing on US Letter get pages that are scaled or cropped. The PDF export should offer a choice of page format, with A4 staying the default and current callers producing the same output as today.

Today createPdf always builds the document with new Document(PageSize.A4). The art box is fixed at Rectangle(50, 50, 545, 792), which only makes sense for A4. A4 is 595 by 842 points, so those numbers are a 50-point inset on every side. Nothing lets a caller pick another format. A US user who prints the sheet gets an A4 PDF that the printer has to shrink or crop onto Letter paper.

I add a second createPdf that takes the page size as an iText Rectangle. Callers can then pass PageSize.LETTER or any other format the library already defines. The existing seven-argument signature stays and delegates with PageSize.A4, so the plugin's current calls compile and produce the same file as before. I do not introduce an enum of supported formats, because PageSize already is that vocabulary and the file already imports it. I also do not make it a setter on the sheet object. Every other output choice (colour scheme, print scheme, the three page flags) is passed per call, and the page size belongs with them.

The art box has to follow the page. Otherwise a Letter page, which is only 792 points tall, would have its art box reach the very top edge. I express it as the same 50-point inset computed from the page's width and height. On A4 that gives 50, 50, 545, 792, exactly today's values. On Letter (612 by 792) it gives 50, 50, 562, 742. The margins of 20, 20, 10 and 20 points are absolute and stay as they are. The file header comment says the sheet is written "to an A4 PDF file", so that wording changes to say A4 is the default.

The page classes probably lay out their tables relative to the usable width, but that still has to be checked for fixed widths that assume A4. A test should pin down three things. The old signature still yields an 842-point-high first page. Passing PageSize.LETTER yields a 612 by 792 first page. The art box of each ends up inset by 50 points.

@@ -1,5 +1,6 @@
 /*
- * Writes a complete character sheet to an A4 PDF file. createPdf registers the header font and
+ * Writes a complete character sheet to a PDF file, on A4 unless the caller passes another page
+ * size. createPdf registers the header font and
  * opens a document whose writer carries the background and footer page events. It then adds the
  * general, second and equipment pages, followed by optional pages in a set order. The optional
  * pages depend on the character's content, checked through the CharacterPrintUtil predicates, and
@@ -48,21 +49,30 @@
 	//-------------------------------------------------------------------
 	public void createPdf(String filename, ShadowrunCharacter character, ColorScheme colorScheme,
 			PrintScheme printScheme, boolean grimoire, boolean resonance, boolean history) throws IOException, DocumentException {
+		createPdf(filename, character, colorScheme, printScheme, grimoire, resonance, history, PageSize.A4);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param pageSize Page format of the sheet, for example PageSize.A4 or PageSize.LETTER
+	 */
+	public void createPdf(String filename, ShadowrunCharacter character, ColorScheme colorScheme,
+			PrintScheme printScheme, boolean grimoire, boolean resonance, boolean history, Rectangle pageSize) throws IOException, DocumentException {
 		// Registered under the alias sr_header_font before any page is built, so fonts requested
 		// by that alias can be found.
 		FontFactory.register(ClassLoader.getSystemResource("fonts/ArmaduraSolid.ttf").toExternalForm(), "sr_header_font");
 
 		// step 1: creation of a document-object
-        Document document = new Document(PageSize.A4);
+        Document document = new Document(pageSize);
         // Left 20, right 20, top 10 and bottom 20 points.
         document.setMargins(20, 20, 10, 20);
         // step 2: we create a writer that listens to the document
         FileOutputStream out = new FileOutputStream(filename);
         try {
         PdfWriter writer = PdfWriter.getInstance(document, out);
-        // Art box from (50,50) to (545,792) in points, set on the writer for the pages that
-        // follow.
-        Rectangle art = new Rectangle(50, 50, 545, 792);
+        // Art box inset 50 points from every page edge (50,50 to 545,792 on A4), set on the
+        // writer for the pages that follow.
+        Rectangle art = new Rectangle(50, 50, pageSize.getWidth() - 50, pageSize.getHeight() - 50);
         writer.setBoxSize("art", art);
         // Page events must be registered before document.open, because Footer creates its
         // page-total template in onOpenDocument.
